When one of the round tests times out, the failure says almost nothing. Most waits end in a bare assertTrue with no message, so a stuck deal, a compare step that never starts, or a result screen that never shows all end in the same empty AssertionError. handlerStates is a set, so it also loses the order in which the round moved through its states. A timed-out wait should name what it was waiting for and how long it waited. It should also report where the round stood: the handler state, the states passed so far in order, the user's seat state, the pause and speed-up flags, and which arranging controls were visible.

Every test here drives the real screen frame by frame through renderUntil, which returns false once its wall-clock timeout passes. The callers wrap that in assertTrue, usually without a message. When a wait fails, JUnit reports only an AssertionError at a line number. The timeouts are long, from 2000 up to 20000 ms, and the round runs on the wall clock. So a failure in this class is hard to read without rerunning under a debugger. "The round ends" has a message, but it still does not say where the round was when the time ran out.

The frame loop already collects something useful, handlerStates, but it is a HashSet. Neither the deal wait nor the later assertions on it can say what order the states came in, or which state the handler sat in last. For "no arranging" in the instant-win test, the sequence of states is exactly what someone needs to see when that check fails.

I want the states in order, but only when they change. Recording every frame would give thousands of identical entries. So frame() appends the handler state to a new list, stateTrail, only when it differs from the last entry. startRound clears it next to handlerStates, so each deal in dealUntilArranging starts a fresh trail. A trail that ends in GAME_COMPLETE after a retry then belongs to the last deal only. I compare with equals on the boxed last entry. That works whether handler.state is an int or an Integer, and the file only ever compares it with == or puts it in a set.

Next comes a diagnostics() method that builds a one-line picture of the round:
- the handler state and the trail
- user().state, which the seat test already compares against Player.STATE_WAIT_FINISH_ADJUST_CARDS
- PlayingData.isPause, which frame() consults, and PlayingData.isSpeedUpComparison
- whether groupCompleteGame exists
- when BaseHandler.groupAdjustment is set, whether the panel, btnFinish and labelRuleDeck are visible

Those include most of the things the waits in this file poll on. A failure then shows which of them was off. The method returns a short text when screen is still null, so it is safe however early it is called. I leave out groupCompareCard, because the file only reads it after Finish, and it may well not exist before the compare step.

To use it, a small awaitUntil(what, condition, timeoutMillis) calls renderUntil. On false it throws an AssertionError with the text "<what> within <timeout> ms: <diagnostics>". That is what fail would throw, so no new import is needed. The strength of each check stays the same. The conditions and timeouts passed are the same ones the assertTrue(renderUntil(...)) calls use now; only the failure text changes. I keep renderUntil itself, because renderFor relies on its false result, which is not a failure.

Then I switch the waits to it:
- the deal wait in dealUntilArranging, and its "arranging opens" check, which gets the diagnostics appended
- the three waits of the full-round test: Finish or the binh lung notice (2000 ms), the compare card (10000 ms), and the result (15000 ms)
- the 20000 ms result wait of the instant-win test
- "back at the seat"

The two checks that read handlerStates, "the sets were compared" and "no arranging", keep their conditions and gain the ordered trail in their messages. The bare assertTrue on btnFinish after the optional auto-arrange gets a message too, since a failure there means the automatic arrangement left the hand in binh lung or never ran.

As an example, take a full round whose compare step never shows a set. Today the line assertTrue(renderUntil(() -> screen.handler.groupCompareCard.isVisible(), 10000)) fails with a plain AssertionError. With the new lines the same ten seconds pass, and the message reads "the compare step shows a set within 10000 ms: handler state …, states in order [...]". It continues with the user's state, the paused and sped-up flags, whether a result is shown, and the finish and binh lung visibility. From that one can tell whether the user ever left the arranging state.

For the instant-win deal, a passing run looks the same as now. If arranging were opened by mistake, "no arranging" would fail and show a trail that includes the GAME_PLAYING value, instead of saying nothing.

The messages for "arranging opens" and "finish offered" are built eagerly, even when the check passes. That costs one string per call and cannot throw, because diagnostics() only reads fields. user() indexes players by mainPlayerIndex. Every call to diagnostics() comes after startRound has tapped Deal, and the tests already call user() at the same points, so that is safe.

No test changes what it checks. A test could pin down that diagnostics() on a fresh dealt screen names GAME_PLAYING once arranging opens. That check would add little over the existing waits, so I leave it out.

@@ -41,6 +41,10 @@
 public class PlayingRoundTest extends GameTestBase {
     PlayingScreen screen;
     Set<Integer> handlerStates = new HashSet<>();
+    /**
+     * The handler states of the current round in the order they came, each change once.
+     */
+    List<Integer> stateTrail = new ArrayList<>();
     long lastDraw;
     int gamesBefore, winsBefore;
 
@@ -56,6 +60,7 @@
         PlayingData.oldLevelScore = GameData.getInstance().userData.levelScore;
         screen = new PlayingScreen(mock(IScreenProxy.class));
         handlerStates.clear();
+        stateTrail.clear();
         gamesBefore = GameData.getInstance().userData.gamePlayed;
         winsBefore = GameData.getInstance().userData.gameWon;
         tap(screen.handler.btnDistribute);
@@ -87,6 +92,9 @@
             screen.overlayStage.act(1 / 60f);
         }
         handlerStates.add(screen.handler.state);
+        if (stateTrail.isEmpty() || !stateTrail.get(stateTrail.size() - 1).equals(screen.handler.state)) {
+            stateTrail.add(screen.handler.state);
+        }
     }
 
     /**
@@ -95,9 +103,40 @@
     void dealUntilArranging(int[][] userHand) {
         for (int deal = 0; deal < 5 && (screen == null || !arranging()); deal++) {
             startRound(userHand);
-            assertTrue(renderUntil(() -> arranging() || screen.handler.state == Config.GAME_COMPLETE, 10000));
-        }
-        assertTrue("arranging opens", arranging());
+            awaitUntil("the deal ends in arranging or a result", () -> arranging() || screen.handler.state == Config.GAME_COMPLETE, 10000);
+        }
+        assertTrue("arranging opens: " + diagnostics(), arranging());
+    }
+
+    /**
+     * What the round looks like now, for the message of a wait or check that failed.
+     */
+    String diagnostics() {
+        if (screen == null) return "no screen yet";
+        GroupAdjustment groupAdjustment = BaseHandler.groupAdjustment;
+        StringBuilder report = new StringBuilder();
+        report.append("handler state ").append(screen.handler.state)
+                .append(", states in order ").append(stateTrail)
+                .append(", user state ").append(user().state)
+                .append(", paused ").append(PlayingData.isPause)
+                .append(", sped up ").append(PlayingData.isSpeedUpComparison)
+                .append(", result shown ").append(screen.groupCompleteGame != null);
+        if (groupAdjustment != null) {
+            report.append(", adjustment visible ").append(groupAdjustment.isVisible())
+                    .append(", finish visible ").append(groupAdjustment.btnFinish.isVisible())
+                    .append(", binh lung notice visible ").append(groupAdjustment.labelRuleDeck.isVisible());
+        }
+        return report.toString();
+    }
+
+    /**
+     * Renders until the condition holds and fails, naming what was awaited and where the round
+     * stood, once the timeout has passed.
+     */
+    void awaitUntil(String what, BooleanSupplier condition, long timeoutMillis) {
+        if (!renderUntil(condition, timeoutMillis)) {
+            throw new AssertionError(what + " within " + timeoutMillis + " ms: " + diagnostics());
+        }
     }
 
     boolean renderUntil(BooleanSupplier condition, long timeoutMillis) {
@@ -150,21 +189,21 @@
     @Test
     public void aRoundFromTheDealToTheResultIsPlayedAndSaved() {
         dealUntilArranging(null);
-        assertTrue(renderUntil(() -> BaseHandler.groupAdjustment.btnFinish.isVisible() || BaseHandler.groupAdjustment.labelRuleDeck.isVisible(), 2000));
+        awaitUntil("the finish control or the binh lung notice shows", () -> BaseHandler.groupAdjustment.btnFinish.isVisible() || BaseHandler.groupAdjustment.labelRuleDeck.isVisible(), 2000);
         if (!BaseHandler.groupAdjustment.btnFinish.isVisible()) {
             // A binh lung deal: the automatic arrangement, once its one-second guard has passed.
             renderFor(1100);
             tap(BaseHandler.groupAdjustment.btnAutoAdjustment);
         }
-        assertTrue(BaseHandler.groupAdjustment.btnFinish.isVisible());
+        assertTrue("finish offered: " + diagnostics(), BaseHandler.groupAdjustment.btnFinish.isVisible());
         tap(BaseHandler.groupAdjustment.btnFinish);
         // The compare step shows a set every 4 s of wall-clock time, every 1 s once sped up.
-        assertTrue(renderUntil(() -> screen.handler.groupCompareCard.isVisible(), 10000));
+        awaitUntil("the compare step shows a set", () -> screen.handler.groupCompareCard.isVisible(), 10000);
         tap(screen.handler.groupCompareCard.btnSpeedUp);
         assertTrue(PlayingData.isSpeedUpComparison);
-        assertTrue("the round ends", renderUntil(() -> screen.groupCompleteGame != null, 15000));
-
-        assertTrue("the sets were compared", handlerStates.contains(Config.GAME_COMPARE_CARD));
+        awaitUntil("the round ends", () -> screen.groupCompleteGame != null, 15000);
+
+        assertTrue("the sets were compared, states in order " + stateTrail, handlerStates.contains(Config.GAME_COMPARE_CARD));
         double sum = 0;
         boolean walletHitZero = false;
         for (Player player : screen.handler.players) {
@@ -188,9 +227,9 @@
         int[][] dragon = new int[13][];
         for (int v = 1; v <= 13; v++) dragon[v - 1] = new int[]{v, v % 3 + 1};
         startRound(dragon);
-        assertTrue(renderUntil(() -> screen.groupCompleteGame != null, 20000));
-
-        assertFalse("no arranging", handlerStates.contains(Config.GAME_PLAYING));
+        awaitUntil("the instant win ends the round", () -> screen.groupCompleteGame != null, 20000);
+
+        assertFalse("no arranging, states in order " + stateTrail, handlerStates.contains(Config.GAME_PLAYING));
         assertFalse(BaseHandler.groupAdjustment.isVisible());
         assertEquals(Config.COMPLETE_WIN, user().completeType.intValue());
         double win = 3 * PlayingData.betMoney * Config.MAUBINH_MULTIPLE_BET_MONEY[Config.DECK_SANHRONG];
@@ -225,7 +264,7 @@
         assertTrue(groupAdjustment.btnFinish.isVisible());
 
         tap(groupAdjustment.btnFinish);
-        assertTrue("back at the seat", renderUntil(() -> user().state >= Player.STATE_WAIT_FINISH_ADJUST_CARDS, 2000));
+        awaitUntil("back at the seat", () -> user().state >= Player.STATE_WAIT_FINISH_ADJUST_CARDS, 2000);
         assertSame(screen.backLayer, three.getParent());
     }
 
